The home screen tests cover only the happy paths. Nothing checks that going back to the "推荐" category restores the list, and nothing checks that leaving a detail screen without liking leaves the count alone. The "still loading" toast is only checked for a picture. Nobody checks that picking an uncached video, on either tab, does not store a video name or open the live wallpaper chooser. Tab switching is only checked one way. These are the main ways a user moves around the home screen, so each one should have a test that catches a regression.

The test class drives MainActivity through Robolectric. `startMain` builds the activity and waits until `wave.mp4` and `cat.jpg` appear under `FileUtil.cachePath`. `item` lays out a RecyclerView and returns a holder's item view, or a child of it. Both helpers are also used by the wallpaper detail tests, so their names and signatures have to stay as they are. Three tests exist today. The first filters by the second category, opens a detail, likes it and checks "65" after returning and after a restart. The second deletes `sea.jpg` and expects the loading toast. The third picks videos from the live tab and the wallpaper tab and expects the chooser.

The gaps all sit around those paths. The category test only moves forward, from position 0 to position 1. It never checks that tapping the first title, "推荐", brings back the unfiltered list with the same first entry and makes that title the large one again. The like path is only checked in the direction where something changes. Returning from the detail without pressing `wallpaper_love` is never exercised, so a bug that bumps the count on any result would go unnoticed. The toast path is only tested for a jpg on the wallpaper list. For videos, the risky part is the side effect: a click on an uncached video must not write `videoName` and must not start the live wallpaper chooser. Finally, the third test checks that `main_active` becomes visible, but not that it starts hidden or hides again when the wallpaper tab comes back.

I could simply copy the existing tests and tweak them. Reading item texts needs the `((TextView) item(...)).getText().toString()` cast every time, though. The new cases compare texts a lot, so I'll add a small static `text` helper next to `item` that wraps exactly that expression. It is additive and does not touch `item` or `startMain`, so the calls from the wallpaper detail tests still compile and behave the same.

For the category round trip, I don't want to assert the name of the first recommended wallpaper. Nothing in this file states it, and hardcoding a guess would be fragile. Instead the test captures `text(main, R.id.main_list, 0, R.id.item_thum_name)` right after start. It clicks title 1 and checks "绿色森林", which the existing test already establishes. Then it clicks title 0 and asserts three things: the adapter count is back to 3, the first name equals the captured value, and title 0's text size is larger than title 1's. That last check mirrors the existing `first.getTextSize() > second.getTextSize()` assertion, so it relies on the same convention of the selected title being larger.

For leaving the detail without a like, I follow the existing flow step by step. I filter to category 1, capture the love text of item 0, click `item_thum_iv` and take the `IntentForResult`. I build `WallpaperActivity` from its intent and hand its result code back with `receiveResult`, this time without clicking `wallpaper_love`. The assertion is that the love text equals the captured one. Again no number is hardcoded. Take the forest item as an example. Today the test sees "65" only after a like. With the new case, the count read before opening the detail must read the same after returning. I leave out any check on `MainActivity.allList.get(3).getIslike()`. That list is static, and whether it is rebuilt on each `onCreate` or kept across tests in the same sandbox would still have to be checked. An assertion on it could depend on test order.

I also want to sharpen the existing like test a little. It asserts "65" after the like but never shows that the value changed. I'll capture the love text before opening the detail and, after `receiveResult`, assert that the new text differs from it. That keeps the "65" check and adds the claim that the like is what produced it, rather than the list already showing 65.

For uncached videos, the wallpaper list case is concrete. The third test shows that `main_list` position 1 is `wave.mp4`, because clicking it stores "wave.mp4" as `videoName`. So the new test deletes `FileUtil.cachePath + "wave.mp4"` after `startMain` and clicks that item. It expects the same "视频资源正在加载，请稍后" toast, an empty `videoName` (read with the same `SharedPreferencesUtils.getString(main, "videoName", "")` call as before), and `getNextStartedActivity()` returning null. Under the present lines, a click with the file in place gives "wave.mp4" and a chooser intent. Under the new case, a click with the file gone gives "" and null.

The live tab case uses `main_active` position 1, which the third test shows is `fire.mp4`. The test switches tabs with `main_tab_active`, deletes `fire.mp4` and clicks. It asserts the same toast, an empty `videoName` and no started activity. This case probably relies on the live list checking the cache the same way the wallpaper list does. The loading toast mentions video resources, which suggests it was written for videos. One thing to note is that `startMain` only waits for `wave.mp4` and `cat.jpg`. If `fire.mp4` is copied later than those, a copy still in progress could recreate it after the delete. Since the wait condition was presumably chosen around the last bundled files, I'll leave `startMain` alone rather than widen its condition for every caller.

For tab visibility, I add `assertNotEquals(View.VISIBLE, ...)` on `main_active` in two spots: before `main_tab_active` is clicked, and right after `main_tab_wallpaper` is clicked. I use "not visible" rather than `View.GONE`, because nothing here says whether the activity hides the list with GONE or INVISIBLE, and both mean the tab is off screen. `assertNotEquals` comes from the existing `org.junit.Assert.*` static import, so no import changes are needed. `File`, `ShadowToast`, `ShadowActivity`, `Robolectric` and `SharedPreferencesUtils` are already imported as well.

Edge cases to keep in mind. Robolectric gives each test a fresh application, and the existing toast test already deletes from `FileUtil.cachePath` without cleaning up, so deleting in the new tests follows the same pattern. `ShadowToast.getTextOfLatestToast()` reflects only the last toast. Each new case makes a single click on a list item and then reads it, so an earlier toast cannot leak into it. `getNextStartedActivity()` pops the queue. In the uncached cases nothing else starts an activity first, so null means the click started nothing, not that something was consumed earlier.

Nothing in existing behaviour is loosened. Every current assertion stays, including the hardcoded "65" and the restart check. The new assertions only add to them, and the two shared helpers keep their signatures.

@@ -53,6 +53,10 @@
         return view == 0 ? item : item.findViewById(view);
     }
 
+    static String text(Activity activity, int list, int position, int view) {
+        return ((TextView) item(activity, list, position, view)).getText().toString();
+    }
+
     @Test
     public void homeFiltersByCategoryOpensTheDetailAndShowsALikeOnReturnAndRestart() throws Exception {
         MainActivity main = startMain();
@@ -69,6 +73,7 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertTrue(((TextView) item(main, R.id.main_title, 1, 0)).getTextSize() > first.getTextSize());
         assertEquals("绿色森林", ((TextView) item(main, R.id.main_list, 0, R.id.item_thum_name)).getText().toString());
+        String loveBefore = text(main, R.id.main_list, 0, R.id.item_thum_love);
 
         item(main, R.id.main_list, 0, R.id.item_thum_iv).performClick();
         ShadowActivity.IntentForResult detail = shadowOf(main).getNextStartedActivityForResult();
@@ -80,11 +85,40 @@
         wallpaper.findViewById(R.id.wallpaper_love).performClick();
         shadowOf(main).receiveResult(detail.intent, shadowOf(wallpaper).getResultCode(), null);
         assertEquals("65", ((TextView) item(main, R.id.main_list, 0, R.id.item_thum_love)).getText().toString());
+        assertNotEquals(loveBefore, text(main, R.id.main_list, 0, R.id.item_thum_love));
 
         MainActivity restarted = startMain();
         item(restarted, R.id.main_title, 1, 0).performClick();
         assertEquals("65", ((TextView) item(restarted, R.id.main_list, 0, R.id.item_thum_love)).getText().toString());
         assertEquals(1, MainActivity.allList.get(3).getIslike());
+    }
+
+    @Test
+    public void goingBackToTheRecommendedCategoryRestoresTheFullList() throws Exception {
+        MainActivity main = startMain();
+        String firstName = text(main, R.id.main_list, 0, R.id.item_thum_name);
+        item(main, R.id.main_title, 1, 0).performClick();
+        assertEquals("绿色森林", text(main, R.id.main_list, 0, R.id.item_thum_name));
+
+        item(main, R.id.main_title, 0, 0).performClick();
+        RecyclerView list = main.findViewById(R.id.main_list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(firstName, text(main, R.id.main_list, 0, R.id.item_thum_name));
+        TextView recommended = (TextView) item(main, R.id.main_title, 0, 0);
+        assertTrue(recommended.getTextSize() > ((TextView) item(main, R.id.main_title, 1, 0)).getTextSize());
+    }
+
+    @Test
+    public void leavingTheDetailWithoutALikeKeepsTheCount() throws Exception {
+        MainActivity main = startMain();
+        item(main, R.id.main_title, 1, 0).performClick();
+        String love = text(main, R.id.main_list, 0, R.id.item_thum_love);
+
+        item(main, R.id.main_list, 0, R.id.item_thum_iv).performClick();
+        ShadowActivity.IntentForResult detail = shadowOf(main).getNextStartedActivityForResult();
+        WallpaperActivity wallpaper = Robolectric.buildActivity(WallpaperActivity.class, detail.intent).setup().get();
+        shadowOf(main).receiveResult(detail.intent, shadowOf(wallpaper).getResultCode(), null);
+        assertEquals(love, text(main, R.id.main_list, 0, R.id.item_thum_love));
     }
 
     @Test
@@ -97,8 +131,30 @@
     }
 
     @Test
+    public void aVideoNotYetCachedNeitherSavesItNorOpensTheChooser() throws Exception {
+        MainActivity main = startMain();
+        new File(FileUtil.cachePath + "wave.mp4").delete();
+        item(main, R.id.main_list, 1, R.id.item_thum_iv).performClick();
+        assertEquals("视频资源正在加载，请稍后", ShadowToast.getTextOfLatestToast());
+        assertEquals("", SharedPreferencesUtils.getString(main, "videoName", ""));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLiveVideoNotYetCachedNeitherSavesItNorOpensTheChooser() throws Exception {
+        MainActivity main = startMain();
+        main.findViewById(R.id.main_tab_active).performClick();
+        new File(FileUtil.cachePath + "fire.mp4").delete();
+        item(main, R.id.main_active, 1, 0).performClick();
+        assertEquals("视频资源正在加载，请稍后", ShadowToast.getTextOfLatestToast());
+        assertEquals("", SharedPreferencesUtils.getString(main, "videoName", ""));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void pickingAVideoSavesItAndOpensTheChooserForTheVideoWallpaper() throws Exception {
         MainActivity main = startMain();
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.main_active).getVisibility());
         main.findViewById(R.id.main_tab_active).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_active).getVisibility());
 
@@ -110,6 +166,7 @@
         assertEquals(VideoWallpaperSerivce.class.getName(), component.getClassName());
 
         main.findViewById(R.id.main_tab_wallpaper).performClick();
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.main_active).getVisibility());
         item(main, R.id.main_list, 1, R.id.item_thum_iv).performClick();
         assertEquals("wave.mp4", SharedPreferencesUtils.getString(main, "videoName", ""));
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(main).getNextStartedActivity().getAction());
